The crossfade between the photo grid controls and the camera controls always starts after exactly 152dp of drag. That number is written out ten times in the scroll listener, so the start point cannot be changed. A screen with a taller or shorter panel cannot move it without touching every formula. Please let whoever creates the listener choose how far the drag must go before the fade begins. Creating the listener the way it is created today must keep the current 152dp behaviour exactly. A negative distance makes no sense and should be refused at creation.

Today `onDrag` compares `scrollY` with `BitmapUtils.dp2px(152f)` and splits into three cases. Past that point it computes one ratio, (scrollY − 152dp) / (height − 152dp), and uses it four times. `confirmBar` gets one minus the ratio, `cameraEntry` gets one minus twice the ratio, and `cameraControls` and `cameraConfirmBar` get the ratio itself. The second case hides `cameraEntry` when `scrollY` is at least height − 152dp. The last case puts back the opaque grid state. The 152dp literal appears in the condition, in each of the four alpha expressions (twice each) and in the second condition. So the start of the fade is fixed, and changing it means editing ten copies of the same number without missing one.

What I want is one value, in dp like the literal, chosen when the listener is built. I'll keep it as a public final `fadeStartDp` beside `activity`, and add a public `DEFAULT_FADE_START_DP` of 152f so the default has a name. The existing constructor delegates with the default. `PhotoPickerActivity` builds the listener with `new ScrollListener(this)`, and `HeightUpdateListener` and `PickerNestedScrollView` cast the stored listener and call `onDrag`. None of those needs to change, and all of them keep the 152dp behaviour. A second constructor takes the activity and the distance.

Another option is to read the distance from the activity or from a resource on each drag. But the listener only ever reads its views, the selected paths and `maxCount` from its activity, never a fade distance. A value fixed at construction fits the final-field style already used for `activity`, and it does not add a dependency on something the activity may not have. I also considered passing pixels. The existing formula feeds dp into `dp2px`, and the comment explains the fade in dp. Keeping the option in dp and converting it in `onDrag` means the px value follows the current density, as it does today.

Inside `onDrag` I convert once into a local `fadeStart` and compute the ratio once into a local `ratio`. Then each alpha reads as what the comment says it is. The arithmetic stays the same: 1f divided by (height − start), multiplied by (scrollY − start). The results match bit for bit when the default is used. `setAlpha` already takes each of the old expressions, so those expressions are float. That means `dp2px` gives something that can be assigned to a float, and both locals compile. The second condition also becomes height − `fadeStart`. Its meaning does not change: it can only be reached when `scrollY` is at or below the start and also at least height minus the start. That happens only on a scroll view no taller than twice the start distance.

Here is a worked example with the default, height 552dp and scrollY 352dp. Both the present and the new lines give a ratio of 200/400 = 0.5. So `confirmBar` gets 0.5, `cameraEntry` gets 0, and the camera bars get 0.5, as the comment already says. With a start of 100dp and the same drag, the new lines give 252/452, about 0.557. So `confirmBar` gets about 0.443, `cameraEntry` about −0.115, and the camera bars about 0.557. A drag of 120dp stays in the grid state with the 152dp default. With a start of 100dp it already produces a small fade of 20/452.

For edge cases, a start of zero is allowed: the fade then spans the whole height and begins on the first pixel of drag. A negative start would push the fade back to before the panel even moves, which is never useful. So the new constructor throws `IllegalArgumentException` for a value below zero. The delegating constructor passes 152f, which can never trigger that check. A start as large as the view's height would make the denominator zero or negative. I leave that alone, as the present code does for a short scroll view. Clamping the ratio is a separate question from where the fade starts.

The comments need fixing. The comment on the first case mentions 152dp as a fixed threshold, and "At or below 152dp" on the restore case would become untrue once the start can change. I'll reword both to refer to the configured start, with 152dp named as the default. The visibility logic at the end of `onDrag` reads only alphas, the selected paths and `maxCount`, so it stays as it is.

A test should build the listener through the one-argument constructor and check that `fadeStartDp` equals 152. It should also check that the 352dp drag on a 552dp view still gives 0.5, 0 and 0.5. A second case should build it with 100dp and expect the shifted ratio above, plus a grid state at 90dp. A third should check that −1 is rejected.

@@ -15,28 +15,37 @@
 
 public class ScrollListener implements PickerNestedScrollView.ScrollChangedListener {
 
+    /** Drag distance, in dp, used when no fade start is given. */
+    public static final float DEFAULT_FADE_START_DP = 152f;
+
     public final PhotoPickerActivity activity;
 
+    /** Drag distance, in dp, after which the crossfade begins. */
+    public final float fadeStartDp;
+
     public void onDrag(int scrollY) {
-        // Past 152dp, the fade is linear over the rest of scrollView's height. With height 552dp and
-        // scrollY 352dp the ratio is 0.5, so confirmBar is 0.5, cameraEntry is 0, and cameraControls and cameraConfirmBar are 0.5.
-        if (scrollY > BitmapUtils.dp2px(152f)) {
+        // Past fadeStartDp (152dp by default), the fade is linear over the rest of scrollView's height.
+        // With the default, height 552dp and scrollY 352dp the ratio is 0.5, so confirmBar is 0.5,
+        // cameraEntry is 0, and cameraControls and cameraConfirmBar are 0.5.
+        float fadeStart = BitmapUtils.dp2px(fadeStartDp);
+        if (scrollY > fadeStart) {
 
-            // The ratio is (scrollY − 152dp) / (height − 152dp). confirmBar takes 1 minus the
+            // The ratio is (scrollY − fadeStart) / (height − fadeStart). confirmBar takes 1 minus the
             // ratio and the camera bars take the ratio itself, so in this branch the two groups
             // always add up to full opacity.
-            activity.confirmBar.setAlpha(1 - (1f / (activity.scrollView.getHeight() - BitmapUtils.dp2px(152f)) * (scrollY - BitmapUtils.dp2px(152f))));
+            float ratio = 1f / (activity.scrollView.getHeight() - fadeStart) * (scrollY - fadeStart);
+            activity.confirmBar.setAlpha(1 - ratio);
             // Doubling the ratio makes cameraEntry reach 0 halfway through the range, before the
             // other views finish fading.
-            activity.cameraEntry.setAlpha(1 - (1f / (activity.scrollView.getHeight() - BitmapUtils.dp2px(152f)) * (scrollY - BitmapUtils.dp2px(152f))) *2);
-            activity.cameraControls.setAlpha((1f / (activity.scrollView.getHeight() - BitmapUtils.dp2px(152f)) * (scrollY - BitmapUtils.dp2px(152f))) );
+            activity.cameraEntry.setAlpha(1 - ratio * 2);
+            activity.cameraControls.setAlpha(ratio);
 
-            activity.cameraConfirmBar.setAlpha((1f / (activity.scrollView.getHeight() - BitmapUtils.dp2px(152f)) * (scrollY - BitmapUtils.dp2px(152f))) );
-        } else if (scrollY >= activity.scrollView.getHeight() - BitmapUtils.dp2px(152f)) {
+            activity.cameraConfirmBar.setAlpha(ratio);
+        } else if (scrollY >= activity.scrollView.getHeight() - fadeStart) {
             activity.cameraEntry.setAlpha(0);
             activity.cameraEntry.setVisibility(View.GONE);
         }  else {
-            // At or below 152dp the grid state is restored: picker controls opaque and shown,
+            // At or below the fade start the grid state is restored: picker controls opaque and shown,
             // camera controls transparent.
             activity.confirmBar.setAlpha(1f);
             activity.cameraEntry.setAlpha(1f);
@@ -65,6 +74,17 @@
     }
 
     public ScrollListener(PhotoPickerActivity activity) {
+        this(activity, DEFAULT_FADE_START_DP);
+    }
+
+    /**
+     * @param fadeStartDp drag distance, in dp, after which the crossfade begins; must not be negative
+     */
+    public ScrollListener(PhotoPickerActivity activity, float fadeStartDp) {
+        if (fadeStartDp < 0f) {
+            throw new IllegalArgumentException("fadeStartDp must not be negative: " + fadeStartDp);
+        }
         this.activity = activity;
+        this.fadeStartDp = fadeStartDp;
     }
 }
